When a request body has several faults in its required keys, reading it reports only one. The first null among brand, storeId, inventoryIds and shoppingMode ends the read, and absent keys are reported one at a time, so a sender has to fix and resend repeatedly. Please make a failed read name every required key that is null or absent in a single JsonDataException. A body with just one such fault should fail with the same exception as today. Reading may continue past a null to the end of the object. Valid bodies, unknown keys and reservationId must behave as now.

The read has two points where it gives up over a required key. Inside the loop, branches 0, 1, 2 and 4 throw Util.unexpectedNull as soon as an adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Either way the caller learns about exactly one key, whatever else is wrong with the body. Nothing in the format forces that: a JSON null has already been read when the check runs, so the reader can carry on to the next key.

Take {"storeId":null,"inventoryIds":[]}. Today branch 1 throws for storeId, and nobody hears that brand and shoppingMode are absent as well. Once storeId is corrected, the next attempt fails on brand, and the one after that on shoppingMode. With the new lines the same body gives one JsonDataException whose message joins three parts with "; ": the null storeId first, then the missing brand, then the missing shoppingMode.

The cause is that each fault is thrown where it is found, so the remedy is to record it there and throw later. I want a local map from key name to JsonDataException, in insertion order. A null puts the exception that Util.unexpectedNull builds into the map, and the local is left null. I build it at that moment, not after the loop, because it takes the reader, and its text probably depends on where the reader stands. Deferring only the throw keeps that context right.

A map suits this better than a plain list because null and absent look alike once the loop is over: in both cases the local is null. With only a list, storeId in the example would be reported twice, once as null and once as missing. Keying by name lets the later check skip a key that already has an entry. It also means a key that is sent as null twice yields one entry and not two.

Repeated keys need some care. For {"brand":null,"brand":"b"} the present code throws on the first occurrence. If I judged only by the final value of the local, this body would start to pass, and that would be a silent loosening. So the final check also tests whether the map is non-empty, and brand still fails as null even though the local ends up as "b". The reverse order, "b" and then null, sets the local back to null and records the entry, so it fails as it does now.

One fault must look exactly as it did before. When the map holds a single entry I throw that very exception, with no wrapper and no rewording. So {"brand":"b","storeId":"s","inventoryIds":[]} still produces the Util.missingProperty result for shoppingMode, built after endObject as it is now, and the empty list is still accepted. Only with two or more entries do I create a new JsonDataException, and its text is made from the messages already collected. That keeps the wording in one place and avoids a second phrasing for the same faults. Code that catches JsonDataException keeps working.

An alternative would be to leave the null branches alone and gather only the absent keys. That is a smaller change, but a body with one null and two absent keys would still need two rounds, and senders are unlikely to care about the distinction between the two kinds. Another would be to attach the individual exceptions as suppressed ones. Their details would then sit outside the main message, which is the part most likely to be passed on. Joining the messages is plainer and does the job.

Reading on after a null has one consequence worth accepting openly. If a body has a null brand and further along a value that an adapter cannot read, or broken JSON, the exception from that later failure now surfaces in place of the one for brand. I don't try to catch such failures and add them to the collection, because the reader may be left in the middle of a value and cannot be trusted to continue. Those errors still stop the read at once, just as they do now when no null precedes them.

The compiler needs some help at the end. The four required parameters took non-null values through the elvis throws, and once those go, the locals have to be smart-cast instead. Listing the four null tests in the condition that throws does this without any !! operators. They are logically redundant, since every null local has an entry by then, so a short comment should say so, or someone will tidy them away. The opening file comment should also describe the joint report. A successful read now allocates one small map, which I consider negligible next to parsing.

Tests should pin the three-fault example, checking that all three keys appear and in that order; each required key alone as null and alone as absent, compared with the matching Util exception text; both orders of the repeated brand key; and {} naming all four required keys but not reservationId. A complete body with reservationId null, and one with it absent, should still build a request whose reservationId is null. I would add one body with a null followed by malformed JSON, so that the precedence described above is a recorded decision.

@@ -1,12 +1,14 @@
 /*
  * Converts SlapiInventoryRequest to and from a JSON object with five keys. Reading gathers each
- * known key into a local, skips unknown keys and then builds the request, throwing if a required
- * key is missing. Of the five, only reservationId may be null or absent. Writing emits the keys in
- * a fixed order, each through its matching adapter.
+ * known key into a local, skips unknown keys and then builds the request. Required keys that are
+ * null or missing are collected and reported together in one exception once the whole object has
+ * been read. Of the five, only reservationId may be null or absent. Writing emits the keys in a
+ * fixed order, each through its matching adapter.
  */
 package com.dralavia.inventory.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,16 +43,19 @@
         var inventoryIds: List<String>? = null
         var reservationId: String? = null
         var shoppingMode: String? = null
+        // One entry per faulty required key, in the order found. A key stays here even if it is
+        // repeated later with a proper value, so a null is never forgiven.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> brand = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("brand", "brand", reader)
-                1 -> storeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeId", "storeId", reader)
-                2 -> inventoryIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inventoryIds", "inventoryIds", reader)
+                0 -> brand = stringAdapter.fromJson(reader) ?: recordNull(problems, "brand", reader)
+                1 -> storeId = stringAdapter.fromJson(reader) ?: recordNull(problems, "storeId", reader)
+                2 -> inventoryIds = listOfStringAdapter.fromJson(reader) ?: recordNull(problems, "inventoryIds", reader)
                 // There is no null check here, so a JSON null and an absent key both leave
                 // reservationId null.
                 3 -> reservationId = nullableStringAdapter.fromJson(reader)
-                4 -> shoppingMode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shoppingMode", "shoppingMode", reader)
+                4 -> shoppingMode = stringAdapter.fromJson(reader) ?: recordNull(problems, "shoppingMode", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -58,14 +63,46 @@
 
         // For example, {"brand":"b","storeId":"s","inventoryIds":[]} throws missingProperty for
         // shoppingMode, while the empty inventoryIds list itself is accepted.
+        if (brand == null) recordMissing(problems, "brand", reader)
+        if (storeId == null) recordMissing(problems, "storeId", reader)
+        if (inventoryIds == null) recordMissing(problems, "inventoryIds", reader)
+        if (shoppingMode == null) recordMissing(problems, "shoppingMode", reader)
+        // Every null local has an entry in problems by now. The null tests are repeated only so
+        // that the compiler treats the four values as non-null below.
+        if (brand == null || storeId == null || inventoryIds == null || shoppingMode == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return SlapiInventoryRequest(
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            inventoryIds = inventoryIds ?: throw Util.missingProperty("inventoryIds", "inventoryIds", reader),
+            brand = brand,
+            storeId = storeId,
+            inventoryIds = inventoryIds,
             reservationId = reservationId,
-            shoppingMode = shoppingMode ?: throw Util.missingProperty("shoppingMode", "shoppingMode", reader)
+            shoppingMode = shoppingMode
         )
     }
+
+    /**
+     * Notes that a required key held a JSON null. The exception is built here, while the reader is
+     * still at that key, and the result is always null so that it can stand in for the value.
+     */
+    private fun recordNull(problems: MutableMap<String, JsonDataException>, key: String, reader: JsonReader): Nothing? {
+        problems[key] = Util.unexpectedNull(key, key, reader)
+        return null
+    }
+
+    /**
+     * Notes that a required key was absent, unless it is already noted as null.
+     */
+    private fun recordMissing(problems: MutableMap<String, JsonDataException>, key: String, reader: JsonReader) {
+        if (key !in problems) problems[key] = Util.missingProperty(key, key, reader)
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: SlapiInventoryRequest?) {
         // Null input is refused here; a caller that needs nullable output must wrap this adapter
